The driver jobs endpoints spell out the same URL root in all ten paths. The order placeholder is written seven times in the paths and seven more times on the parameters that fill it. The coordinate query names are also typed separately in the job search and in the clock-in call. A slip in one copy still compiles and only shows up when that call is made. Please rework these declarations so that each shared piece of the URL contract is stated once. Every request must keep exactly the path and parameter names it has today, and callers must need no change.

The interface describes ten calls, and each one takes its URL from a constant in the companion. All ten constants are complete literals that begin with /api/v1/driver/orders. Seven of them also contain {id}, and the seven matching functions carry @Path("id") as a separate literal. The names lat and lng have the same problem on a smaller scale, because getDriverOrders and clockInWithLocation each type them out.

The cause of the weakness is that these strings depend on each other and nothing in the code says so. Retrofit matches the name in @Path with the placeholder in the URL, but the Kotlin compiler sees two unrelated strings. If END_JOB were edited to contain {orderId} while endJob kept @Path("id"), the project would still build. With Retrofit's default lazy validation, the mismatch would appear as an IllegalArgumentException when endJob is first called, which is when a driver tries to finish a shift. A typo in one copy of the URL root is quieter still, since only the server's answer would reveal it.

I therefore want one definition for each shared piece and want the rest derived from it. PATH_ID holds the placeholder name, and both the @Path annotations and the path template use it. DRIVER_ORDERS stays the root. A new DRIVER_ORDER adds the placeholder to that root, and the seven paths of a single order append only their own last segment. REPORT_ISSUE and ACTIVE_ORDERS address no particular order, so they build directly on DRIVER_ORDERS. QUERY_LAT and QUERY_LNG cover the coordinates in both calls that send them.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles paths. A const val may, however, be a string template as long as everything inside it is itself a const val, so the templates here remain legal in @GET and @POST. The one expression that needs a careful look is "$DRIVER_ORDERS/{$PATH_ID}". The opening brace comes before the dollar sign, so it is a literal character and not the start of a ${} expression. The result therefore keeps its braces and reads /api/v1/driver/orders/{id}.

Another option would be to move the common root into the Retrofit base URL and declare relative paths here. I reject it because the present paths start with a slash, so they resolve from the host root whatever path the base URL has. Relative paths would make this interface depend on the Retrofit configuration, and that instance probably serves other interfaces too. Keeping absolute paths confines the change to these declarations.

Two examples show that the requests stay the same. For onMyWay(42), the present constant is /api/v1/driver/orders/{id}/on_my_way, and Retrofit sends a POST to /api/v1/driver/orders/42/on_my_way. Under the new declarations, ON_MY_WAY is DRIVER_ORDER followed by /on_my_way, which the compiler folds into the same string, so the request is identical. For clockInWithLocation(42, 50.5, 30.5), the query is lat=50.5&lng=30.5 both before and after, because QUERY_LAT and QUERY_LNG hold exactly those two names.

The nullable coordinates of clockInWithLocation need some attention, because the repository passes location?.latitude and location?.longitude, and both are null when there is no location. Retrofit omits a query parameter whose value is null, and this depends on the argument and not on how the name is declared. The parameters remain Double?, so the comment above that function stays true. Function names, parameter names, order, types and return types are also untouched, so the repository compiles as it is.

I leave type, offset and limit as literals in getDriverOrders. Each of them occurs once and has no counterpart that it must agree with, so a constant would only add a step for the reader. Inside the companion, I group the constants into shared names, paths of the whole collection and paths of one order, because that grouping shows which base a new endpoint should start from. The file header currently explains the placeholder in terms of a literal {id} in the paths. It has to describe the new arrangement instead, or it would send a maintainer looking for text that most constants no longer contain.

A useful test would pin down the URL contract from the outside. It could read the GET and POST annotations of the JobsService methods through reflection and compare all ten values with fully written-out strings, and then check that each @Path value appears in braces in its method's URL. The expected strings should be typed in full in the test, because building them from the same pieces would hide an error in the root. The constants are private, so the annotations are the right place to observe them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the driver's jobs: jobs near a location with paging, one job's
  * details, applying and withdrawing, then the active-job steps (on my way, clock in, end, cancel
- * the shift), reporting an issue and the active jobs list. The {id} placeholder in the companion
- * paths is filled from the @Path argument.
+ * the shift), reporting an issue and the active jobs list. The companion builds every path from
+ * DRIVER_ORDERS, and the paths of one order from DRIVER_ORDER, whose placeholder is filled from
+ * the @Path argument named PATH_ID.
  */
 package feature.service
 
@@ -28,39 +29,39 @@
     @GET(DRIVER_ORDERS)
     fun getDriverOrders(
         @Query("type") type: String,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double,
+        @Query(QUERY_LAT) lat: Double,
+        @Query(QUERY_LNG) lng: Double,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Single<BaseResponse<ListResponse<DetailJobItemResponse>>>
 
     @GET(DRIVER_ORDER_DETAIL)
-    fun getDriverOrderDetail(@Path("id") id: Int): Single<BaseResponse<DetailJobItemResponse>>
+    fun getDriverOrderDetail(@Path(PATH_ID) id: Int): Single<BaseResponse<DetailJobItemResponse>>
 
     @POST(APPLY_JOB)
-    fun applyJob(@Path("id") id: Int, @Body body: ApplyJobRequest): Completable
+    fun applyJob(@Path(PATH_ID) id: Int, @Body body: ApplyJobRequest): Completable
 
     @POST(CANCEL_JOB)
-    fun cancelJob(@Path("id") id: Int): Completable
+    fun cancelJob(@Path(PATH_ID) id: Int): Completable
 
     @POST(ON_MY_WAY)
-    fun onMyWay(@Path("id") orderId: Int): Completable
+    fun onMyWay(@Path(PATH_ID) orderId: Int): Completable
 
     /**
      * The coordinates go as query parameters and are left out when null.
      */
     @POST(CLOCK_IN)
     fun clockInWithLocation(
-        @Path("id") orderId: Int,
-        @Query("lat") lat: Double?,
-        @Query("lng") lng: Double?
+        @Path(PATH_ID) orderId: Int,
+        @Query(QUERY_LAT) lat: Double?,
+        @Query(QUERY_LNG) lng: Double?
     ): Completable
 
     @POST(END_JOB)
-    fun endJob(@Path("id") orderId: Int): Completable
+    fun endJob(@Path(PATH_ID) orderId: Int): Completable
 
     @POST(CANCEL_ACTIVE_JOB)
-    fun cancelDriverActiveJob(@Path("id") orderId: Int): Completable
+    fun cancelDriverActiveJob(@Path(PATH_ID) orderId: Int): Completable
 
     @POST(REPORT_ISSUE)
     fun reportAnIssue(@Body body: IssueRequest): Completable
@@ -69,15 +70,24 @@
     fun getActiveOrders(): Single<BaseResponse<List<ActiveJobResponse>>>
 
     companion object {
+        // Names shared by several calls; the server expects the query names as they stand.
+        private const val PATH_ID = "id"
+        private const val QUERY_LAT = "lat"
+        private const val QUERY_LNG = "lng"
+
+        // Paths of the whole collection.
         private const val DRIVER_ORDERS = "/api/v1/driver/orders"
-        private const val DRIVER_ORDER_DETAIL = "/api/v1/driver/orders/{id}/details"
-        private const val APPLY_JOB = "/api/v1/driver/orders/{id}/apply"
-        private const val CANCEL_JOB = "/api/v1/driver/orders/{id}/cancel"
-        private const val ON_MY_WAY = "/api/v1/driver/orders/{id}/on_my_way"
-        private const val CLOCK_IN = "/api/v1/driver/orders/{id}/clock_in"
-        private const val END_JOB = "/api/v1/driver/orders/{id}/end"
-        private const val CANCEL_ACTIVE_JOB = "/api/v1/driver/orders/{id}/cancel_shift"
-        private const val REPORT_ISSUE = "/api/v1/driver/orders/report_issue"
-        private const val ACTIVE_ORDERS = "/api/v1/driver/orders/active"
+        private const val REPORT_ISSUE = "$DRIVER_ORDERS/report_issue"
+        private const val ACTIVE_ORDERS = "$DRIVER_ORDERS/active"
+
+        // Paths of one order; each needs a @Path(PATH_ID) argument.
+        private const val DRIVER_ORDER = "$DRIVER_ORDERS/{$PATH_ID}"
+        private const val DRIVER_ORDER_DETAIL = "$DRIVER_ORDER/details"
+        private const val APPLY_JOB = "$DRIVER_ORDER/apply"
+        private const val CANCEL_JOB = "$DRIVER_ORDER/cancel"
+        private const val ON_MY_WAY = "$DRIVER_ORDER/on_my_way"
+        private const val CLOCK_IN = "$DRIVER_ORDER/clock_in"
+        private const val END_JOB = "$DRIVER_ORDER/end"
+        private const val CANCEL_ACTIVE_JOB = "$DRIVER_ORDER/cancel_shift"
     }
 }
